The spoken description of an edition row is unreliable for opened editions. The selection summary, such as how many articles remain, is read aloud only if the row is already part of the displayed screen when it is bound. A row filled in before that announces its date and nothing about its state, although the summary is visible. Opened rows should always announce the summary they display. The five states also each assemble this description separately, so they can drift apart; they should all follow one rule. The wording in the other states must stay as it is.

Each bind in this class ends by composing a content description from two parts: the title, prefixed with "Édition du ", and something that tells the listener which state the row is in. The parts are joined with ". ". For four of the states the second part is a fixed string resource. For an opened edition it is the subtitle, which carries the selection size and how much of it is left.

The opened state is where this goes wrong. bindOpened reads the subtitle back from subtitleView and adds it only if the view's isShown returns true. That is a stronger question than it looks. On Android, isShown is not the view's own visibility flag: it walks up the parents and returns false if any of them is not visible, or if the chain ends before it reaches the view root.

That matters because of when rows are bound. The list adapter creates an EditionListItem from the parent's context and later calls one of the binds on it. A freshly created row most likely has no parent at that moment, because list containers usually attach a child after binding it. In that situation isShown is false, even though bindOpened has just made the subtitle visible.

Suppose the title is "Lundi 3 juin" and the subtitle is "5 articles". With the row not yet attached, the present code puts only the title in the list, and the description becomes "Édition du Lundi 3 juin". With the same row already on screen, the very same call gives "Édition du Lundi 3 juin. 5 articles". Since the description is a plain string set once, attaching the row afterwards does not repair the first result.

The loss is worse for this state than it would be for the others. The opened description has no separate state string, so the subtitle is the only thing that distinguishes it. Without it, a screen reader user hears a date and cannot tell whether the edition is opened, or whether anything is left to read.

The isShown check is there for a reason, and the comment beside it gives it: resetViews hides the subtitle but keeps its old text, so a recycled row could read a previous edition's summary aloud. Whatever replaces the check has to keep that protection. Simply dropping the condition would trade a missing summary for a wrong one when the date is null.

The smallest repair would be to compare getVisibility with VISIBLE. It would work, because the subtitle's own flag is right at that point. But it still recovers a value from a widget that the method itself computed a few lines earlier. I prefer to carry the text directly: a local selectionText starts as null and receives quantityString at the point where the subtitle is set. Stale text then cannot enter, because nothing is read from the view, and a null date leaves the local null.

The second weakness is the repetition around it. All five binds build the list, read dateView, test for a blank title, add the prefix and join. The copies already differ in shape: bindError uses a str2 variable declared much earlier, while the others use a label variable with an else branch. They happen to agree in result, but a change to the wording or the separator has to be made five times. The attachment problem lives in just one copy, which shows how easily one can diverge.

So I put the composition in one private method, describeRow, which takes the state text and sets the description. Each bind passes its own text and nothing more. The fixed states pass their string resource, and bindOpened passes selectionText. The click listeners and accessibility delegates stay in the binds, because they really do differ between states, and folding them in would turn a description helper into a method with several unrelated switches.

The title is still read back from dateView. That is safe in a way the subtitle was not: the test is on the text and not on visibility, and the title view's text comes back empty for a date that is null or unparsable, as the comment in bindDownloading states. Passing the title around as well would mean altering how every bind sets it, for no difference in what is spoken.

With the new code the detached example gives "Édition du Lundi 3 juin. 5 articles", the same as the attached one. For a downloading row with the same title, both versions give the title part, ". " and the downloading text. When bindError receives a null edition, the title is empty and the description is just the error text, before and after. An opened edition with a null date has neither part, so the joined result is an empty list's text, as today.

One detail needs care in describeRow: the state text may be null, which only bindOpened can cause, so it checks for null before testing for blank. It also skips a blank state text. The fixed states add theirs unconditionally today, so a blank resource would behave differently, but those strings exist to be read out and a blank one would leave only a dangling separator. I also let go of the getClass calls on those strings, since getString throws for a missing resource and does not return null.

For callers, the bind signatures and the public fields stay as they are, so the adapter needs no adjustment. What they can notice is that an opened row's description now includes its summary when the row is bound detached, or while an ancestor is hidden. The class comment should say this too, because it currently credits each bind with building the description and says nothing about attachment.

The test worth having binds an opened edition on a row with no parent and checks that the content description ends with the subtitle's text. A second should rebind that same row with a dated opened edition and then a null date, and check that the old summary is not in the description. One case for each remaining state, with its resource text after the title, plus bindError with a null edition, would pin the shared rule down.

@@ -3,9 +3,10 @@
  * to download, not opened, opened or download error. Every bind first calls resetViews, which
  * hides all child views and clears click and accessibility state. It then picks a title text style
  * from the current size, formats the edition date into the title, and shows the state's icon or
- * progress bar. It sets the click listener and builds a spoken content description from the
- * visible title and a state text, joined with ". ". Set size before calling a bind, because styles
- * are read only during the call.
+ * progress bar. It sets the click listener and passes the state's text to describeRow, which
+ * builds the spoken content description from the title and that text, joined with ". ". The
+ * description does not depend on whether the row is already attached to a parent. Set size before
+ * calling a bind, because styles are read only during the call.
  */
 package unnamed;
 
@@ -110,28 +111,7 @@
         TextBinder.show(this.downloadProgress);
         setOnClickListener(null);
         setClickable(false);
-        ArrayList arrayList = new ArrayList();
-        // The title is read back from the view. A null, unparsable or empty date leaves it empty,
-        // and then no "Édition du" part is added, so the description is only the downloading text.
-        CharSequence title = this.dateView.getText();
-        if (title != null) {
-            String titleText = title.toString();
-            String label;
-            if (!StringUtils.isBlank(titleText)) {
-                label = titleText;
-            } else {
-                label = null;
-            }
-            if (label != null) {
-                arrayList.add("Édition du " + label);
-            }
-        }
-        String string = getContext().getString(R.string.kiosk_state_downloading);
-        string.getClass();
-        arrayList.add(string);
-        // Joins the parts with ". ". With title T and state text S, the description reads "Édition
-        // du T. S".
-        setContentDescription(ListUtils.joinToString(arrayList, ". ", null, null, 0, null, 62));
+        describeRow(getContext().getString(R.string.kiosk_state_downloading));
         ClickBinder.setAccessibilityDelegate(this, null);
     }
 
@@ -167,24 +147,7 @@
         this.statusIcon.setVisibility(0);
         setOnClickListener(new EditionClickListener(this, edition, 2));
         setClickable(true);
-        ArrayList arrayList = new ArrayList();
-        CharSequence title = this.dateView.getText();
-        if (title != null) {
-            String titleText = title.toString();
-            String label;
-            if (!StringUtils.isBlank(titleText)) {
-                label = titleText;
-            } else {
-                label = null;
-            }
-            if (label != null) {
-                arrayList.add("Édition du " + label);
-            }
-        }
-        String string = getContext().getString(R.string.kiosk_state_not_read);
-        string.getClass();
-        arrayList.add(string);
-        setContentDescription(ListUtils.joinToString(arrayList, ". ", null, null, 0, null, 62));
+        describeRow(getContext().getString(R.string.kiosk_state_not_read));
         ClickBinder.setAccessibilityDelegate(this, this.accessibilityDelegate);
     }
 
@@ -197,7 +160,8 @@
         int i;
         boolean fullyRead;
         String string;
-        String str;
+        // The subtitle text of this bind, kept for the description. Stays null without a date.
+        String selectionText = null;
         String editionDate = edition.getDate();
         resetViews();
         switch (this.size.ordinal()) {
@@ -255,6 +219,7 @@
                 }
             }
             TextBinder.setTextAndShow(this.subtitleView, quantityString);
+            selectionText = quantityString;
         }
         Drawable drawable = getContext().getDrawable(R.drawable.ic_edition_already_open);
         this.statusIcon.setImageDrawable(drawable);
@@ -266,36 +231,10 @@
         this.statusIcon.setVisibility(0);
         setOnClickListener(new EditionClickListener(this, edition, 0));
         setClickable(true);
-        ArrayList arrayList = new ArrayList();
-        CharSequence title = this.dateView.getText();
-        if (title != null) {
-            String titleText = title.toString();
-            String label;
-            if (!StringUtils.isBlank(titleText)) {
-                label = titleText;
-            } else {
-                label = null;
-            }
-            if (label != null) {
-                arrayList.add("Édition du " + label);
-            }
-        }
-        CharSequence text = this.subtitleView.getText();
-        if (text != null) {
-            String subtitle = text.toString();
-            AppCompatTextView appCompatTextView = this.subtitleView;
-            // isShown is checked because resetViews only hides the subtitle and keeps its old
-            // text. A stale subtitle from an earlier bind must not be read aloud.
-            if (!appCompatTextView.isShown() || StringUtils.isBlank(subtitle)) {
-                str = null;
-            } else {
-                str = subtitle;
-            }
-            if (str != null) {
-                arrayList.add(str);
-            }
-        }
-        setContentDescription(ListUtils.joinToString(arrayList, ". ", null, null, 0, null, 62));
+        // Passes the text computed above instead of reading subtitleView, because resetViews only
+        // hides the subtitle and keeps its old text. A stale subtitle from an earlier bind must
+        // not be read aloud.
+        describeRow(selectionText);
         ClickBinder.setAccessibilityDelegate(this, this.accessibilityDelegate);
     }
 
@@ -350,7 +289,6 @@
                 return;
         }
         TextStyles.setAppearance(this.subtitleView, i2);
-        String str2 = null;
         if (edition != null) {
             str = edition.getDate();
         } else {
@@ -365,22 +303,9 @@
         this.statusIcon.setVisibility(0);
         setOnClickListener(new EditionClickListener(this, edition, 3));
         setClickable(true);
-        ArrayList arrayList = new ArrayList();
-        CharSequence title = this.dateView.getText();
-        if (title != null) {
-            String string = title.toString();
-            if (!StringUtils.isBlank(string)) {
-                str2 = string;
-            }
-            if (str2 != null) {
-                arrayList.add("Édition du " + str2);
-            }
-        }
-        // The description repeats the same error text shown in the subtitle.
-        String string2 = getContext().getString(R.string.edition_download_error);
-        string2.getClass();
-        arrayList.add(string2);
-        setContentDescription(ListUtils.joinToString(arrayList, ". ", null, null, 0, null, 62));
+        // The description repeats the same error text shown in the subtitle. With a null edition
+        // there is no title, so it is the whole description.
+        describeRow(getContext().getString(R.string.edition_download_error));
         ClickBinder.setAccessibilityDelegate(this, this.accessibilityDelegate);
     }
 
@@ -416,24 +341,7 @@
         this.statusIcon.setVisibility(0);
         setOnClickListener(new EditionClickListener(this, edition, 1));
         setClickable(true);
-        ArrayList arrayList = new ArrayList();
-        CharSequence title = this.dateView.getText();
-        if (title != null) {
-            String string = title.toString();
-            String label;
-            if (!StringUtils.isBlank(string)) {
-                label = string;
-            } else {
-                label = null;
-            }
-            if (label != null) {
-                arrayList.add("Édition du " + label);
-            }
-        }
-        String string2 = getContext().getString(R.string.kiosk_state_ready_to_download);
-        string2.getClass();
-        arrayList.add(string2);
-        setContentDescription(ListUtils.joinToString(arrayList, ". ", null, null, 0, null, 62));
+        describeRow(getContext().getString(R.string.kiosk_state_ready_to_download));
         ClickBinder.setAccessibilityDelegate(this, this.accessibilityDelegate);
     }
 
@@ -453,6 +361,32 @@
 
     public final void setCallback(EditionListItemCallback editionListItemCallback) {
         this.callback = editionListItemCallback;
+    }
+
+    /**
+     * Sets the spoken description shared by all states: the title as "Édition du ...", then the
+     * state text. With title T and state text S, it reads "Édition du T. S". A missing or blank
+     * part is left out. Call it after setEditionTitle, because the title is read from the view.
+     *
+     * The state text comes from the bind and is never recovered from a child view. A row can be
+     * bound before it has a parent, and until then isShown is false for all of its children.
+     */
+    private final void describeRow(String stateText) {
+        ArrayList arrayList = new ArrayList();
+        // A null, unparsable or empty date leaves the title empty, and then no "Édition du" part
+        // is added, so the description is only the state text.
+        CharSequence title = this.dateView.getText();
+        if (title != null) {
+            String titleText = title.toString();
+            if (!StringUtils.isBlank(titleText)) {
+                arrayList.add("Édition du " + titleText);
+            }
+        }
+        // Null only for an opened edition without a date, which has no subtitle to announce.
+        if (stateText != null && !StringUtils.isBlank(stateText)) {
+            arrayList.add(stateText);
+        }
+        setContentDescription(ListUtils.joinToString(arrayList, ". ", null, null, 0, null, 62));
     }
 
     /**
